The filter tags above the not-yet-dispatched list behave like a half-finished mode. After a filter tag is picked, pulling down does nothing, and tapping "所 有" leaves the old filter value in place, so the presenter can still read a filter while the full list is shown. When the view is rebuilt, the full list comes back while the fragment still thinks a filter is active, so the pull gestures stop working. The tags should act as one clear choice: the marked tag, the list shown, refresh, load more and restored state should always agree.

Today the filter state is split over two fields, isAll and mFilterType, and it is only ever changed inside onTagClick. Tag 0 sets isAll to true and asks for the first page of the full list. Tags 1 and 2 set isAll to false, store 42 or 43 in mFilterType and call getFilterData. Nothing else in the class writes either field. The field comment on mFilterType even says it keeps the last value after the first tag is tapped again, which makes it plain that nothing ever clears it.

The first gap is the pull-to-refresh listener. It only calls getHistoricalOrder when isAll is true, and its own comment says that in filter mode the pull just closes the header and leaves the list unchanged. A user who filters on "已布线" and then pulls down sees the spinner flash and gets nothing new. There is no technical reason for this, because getFilterData takes no arguments and can simply be called again.

The second gap is the stale filter value. After tapping tag 1 and then tag 0, mFilterType is still 42, and getFilterType returns 42 while the full list is on screen. The presenter reads its parameters back through the getters, and whether it also looks at getFilterType during getHistoricalOrder still has to be checked. Either way the getter reports a mode that is no longer shown. getFilterType already returns null before any tag is tapped, so the presenter must already cope with null. Returning null whenever the full list is shown is therefore safe.

The third gap, and the worst one, is view recreation. This fragment is created through newInstance and placed into a list of fragments by the parent dispatch fragment, so it very probably lives in a pager. When a pager page goes off screen, its view is destroyed but the instance and its fields survive. onViewCreated then always calls getHistoricalOrder(true, false). If tag 1 was active, isAll is still false. The full list appears, pulling down does nothing, and load more only closes the footer, because both listeners think a filter is shown. The tag row is rebuilt with nothing marked, so the user cannot even tell that this happened. On a real configuration change the fields are lost and the fragment falls back to the full list, which is at least consistent, but the user's choice is gone.

My fix is to make the selected tag position the single source of truth. I keep one int for it, mSelectedTag, plus named constants for the three positions. A private applyTag(position) sets mSelectedTag, isAll and mFilterType together: null for TAG_ALL, 42 for TAG_WIRED and 43 for TAG_HUNG. It returns false and changes nothing for any other position. That keeps today's rule that an unknown position changes nothing while the tap is still reported as consumed. A second helper, loadSelectedList, calls getHistoricalOrder(true, false) in all mode and getFilterData otherwise. The tag listener, the refresh listener and onViewCreated all use this helper, so the request that fits the mode has one home instead of three slightly different copies.

I considered keeping isAll and mFilterType as the only state and deriving the tag position from them. That would make the mapping from 42 and 43 back to a position implicit and easy to break. Storing the position and deriving the other two from it is the simpler direction, because the position is exactly what the user chose and what has to be saved and re-marked. I keep isAll and mFilterType as fields rather than computing them on each call. The load-more listener and the getter read them directly, so I leave those call sites alone.

For saved state I override onSaveInstanceState and put mSelectedTag under a private key. I restore it in onCreateView, right after ButterKnife binds. initData reads arguments and binds views, so it must run after onCreateView. It also assigns the presenter that onViewCreated uses right after super, so the base class probably calls initData and initListener from onViewCreated. Restoring in onCreateView therefore comes before both. When only the view was destroyed, the bundle is probably null and the surviving fields already hold the choice, so the null check just skips the restore. A saved position that is not a tag falls through applyTag unchanged and leaves the default TAG_ALL.

The tag row also has to show the choice. The row is currently built with the flow layout's default selection rule, which probably lets several tags stay marked at once. That does not fit three mutually exclusive modes. I keep the tag adapter in a field, set the layout's maximum selection count to one before setting the adapter, and call setSelectedList with mSelectedTag right after. On a rebuilt view the tag of the shown list is marked again. With a maximum of one, tapping the already marked tag would unmark it, so onTagClick calls setSelectedList(position) again after applyTag accepts the position. Whether layout_label_tv has a checked style is outside this class. If it has none, the selection calls are harmless.

Load more needs one more adjustment. In all mode, a short page calls finishLoadMoreWithNoMoreData, which switches load more off until resetNoMoreData runs, and today only a pull resets it. If the user reaches the end of the full list, taps a filter and then taps "所 有" again, the fresh first page can be full while load more stays blocked. So a successful tag tap now calls srl.resetNoMoreData() before it loads. In filter mode the results are not paged, and the footer currently just closes, so the user keeps pulling with nothing happening. I switch that branch to finishLoadMoreWithNoMoreData, which tells the user plainly that nothing further exists. A refresh or a tag tap clears it again. I add no toast there, because the toast in all mode reports a server-side end of pages, which is a different message.

getFilterType shrinks to returning the field, and its comment now says it is null while the full list is shown, including before any filter tag is tapped. The field comments on mFilterType and isAll change to match. mFilterType is now cleared by tag 0. isAll still decides whether load more asks for a page, but it no longer decides whether refresh does anything. The mVals comment now refers to the named positions. The refresh comment about closing the header straight after the request starts stays true, because finishRefresh and resetNoMoreData still follow the call.

Two examples show the difference. First, the user taps tag 1, pulls down, then taps tag 0. Today the pull only closes the header over the filtered rows, and afterwards getFilterType still returns 42 over the full list. With the new lines the pull calls getFilterData again, and after tag 0 getFilterType returns null. Second, the user taps tag 2, swipes to another page far enough for this view to be destroyed, and comes back. Today the full list loads with isAll false, so refresh and load more are dead and no tag is marked. With the new lines onViewCreated calls getFilterData, mFilterType is still 43, and tag 2 is marked. The pull gestures behave as in filter mode.

Nothing a caller passes changes. newInstance, the argument keys, the getters' signatures, changeSuccess and the long-press flow all stay as they are, so the parent fragment's call still compiles and behaves the same. The only outward difference the presenter can notice is that getFilterType returns null after tag 0, and that getFilterData is now also called on refresh and on view recreation in filter mode.

A test should check four things. Tag 0 after tag 1 makes getFilterType return null. A refresh in filter mode calls getFilterData rather than getHistoricalOrder. A bundle saved with position 2 leads onViewCreated to call getFilterData with filter type 43. An out-of-range saved position leaves the full list. A tag tap after a short page should also let load more request the next page again.

@@ -59,20 +59,37 @@
     SmartRefreshLayout srl;
     Unbinder unbinder;
     /**
-     * Tag labels, in order: position 0 shows the full paged list, positions 1 and 2 set a filter
-     * value in onTagClick.
+     * Key under which the selected tag position is saved, so the same list comes back after the
+     * fragment is recreated.
+     */
+    private static final String KEY_SELECTED_TAG = "selectedTag";
+    /** Tag position that shows the full paged list. */
+    private static final int TAG_ALL = 0;
+    /** Tag position that filters by value 42. */
+    private static final int TAG_WIRED = 1;
+    /** Tag position that filters by value 43. */
+    private static final int TAG_HUNG = 2;
+    /**
+     * Tag labels, in order: TAG_ALL shows the full paged list, TAG_WIRED and TAG_HUNG set a
+     * filter value in applyTag.
      */
     private String[] mVals = { "所 有", "已布线","已挂机" };
+    private TagAdapter<String> mTagAdapter;
+    /**
+     * Position of the tag whose list is shown; kept across view recreation and saved state so
+     * the list, the marked tag and the pull gestures always agree.
+     */
+    private int mSelectedTag = TAG_ALL;
     private InstallDispatchAdapter mAdapter;
     private InstallDispatchContract.Presenter mPresenter;
     private String mInstallType;
     /**
-     * Stays null until a filter tag is tapped, and then keeps the last value chosen, even after
-     * the first tag is tapped again.
+     * Filter value of the selected filter tag, or null while the full list is shown.
      */
     private Integer mFilterType;
     /**
-     * True while the full list is shown; refresh and load more only ask for new data in that mode.
+     * True while the full list is shown; load more only asks for another page in that mode, while
+     * refresh reloads whichever list is shown.
      */
     private boolean isAll = true;
     private int mUserId;
@@ -91,6 +108,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.install_dispatch_not_yet_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Restored here, before initData and initListener run, so the tags and the first request
+        // use the saved mode. When only the view was destroyed the fields are still set and the
+        // bundle is null.
+        if (savedInstanceState != null) {
+            applyTag(savedInstanceState.getInt(KEY_SELECTED_TAG, TAG_ALL));
+        }
         return view;
 
     }
@@ -98,8 +121,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First page request, using the same arguments as a pull-to-refresh.
-        mPresenter.getHistoricalOrder(true, false);
+        // First request for the selected tag, the same one a pull-to-refresh makes, so a
+        // recreated view shows the filtered list again instead of the full list.
+        loadSelectedList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, mSelectedTag);
     }
 
     @Override
@@ -134,7 +164,7 @@
 
         // Each tag is a TextView inflated from layout_label_tv, filled with the label at that
         // position.
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(mVals) {
+        mTagAdapter = new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) baseActivity.getLayoutInflater()
@@ -145,7 +175,10 @@
 
         };
 
-        flDispatch.setAdapter(tagAdapter);
+        // One tag at a time, like a set of radio buttons, with the tag of the shown list marked.
+        flDispatch.setMaxSelectCount(1);
+        flDispatch.setAdapter(mTagAdapter);
+        mTagAdapter.setSelectedList(mSelectedTag);
 
     }
 
@@ -155,23 +188,12 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Any other position changes nothing, but the tap is still reported as consumed.
-                switch (position){
-                    case 0:
-                        isAll = true;
-                        mPresenter.getHistoricalOrder(true, false);
-                        break;
-                    case 1:
-                        isAll = false;
-                        // Tag 1 sends filter value 42 and tag 2 sends 43, which the presenter
-                        // reads through getFilterType when getFilterData runs.
-                        mFilterType = 42;
-                        mPresenter.getFilterData();
-                        break;
-                    case 2:
-                        isAll = false;
-                        mFilterType = 43;
-                        mPresenter.getFilterData();
-                        break;
+                if (applyTag(position)) {
+                    // Tapping the marked tag again would unmark it, so the mark is put back.
+                    mTagAdapter.setSelectedList(position);
+                    // A short page in another list must not keep load more switched off here.
+                    srl.resetNoMoreData();
+                    loadSelectedList();
                 }
                 return true;
             }
@@ -221,10 +243,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // In filter mode the pull only closes the header, and the list is left unchanged.
-                if(isAll) {
-                    mPresenter.getHistoricalOrder(true, false);
-                }
+                // Reloads whichever list the selected tag shows, the full list or the filtered one.
+                loadSelectedList();
                 // The header is closed straight after the request starts, not when the data comes
                 // back, and the no-more-data flag is cleared so load more can run again.
                 refreshLayout.finishRefresh();
@@ -247,12 +267,53 @@
                         refreshLayout.finishLoadMore();
                     }
                 } else {
-                    // Filtered results are not paged here, so the footer is simply closed.
-                    refreshLayout.finishLoadMore();
+                    // Filtered results are not paged here, so the footer reports that nothing
+                    // further exists; a refresh or a tag tap clears that again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the tag at position the selected one and sets the mode and filter value it stands
+     * for, without asking for data. Returns false, and changes nothing, for a position that is
+     * not a tag.
+     */
+    private boolean applyTag(int position) {
+        switch (position) {
+            case TAG_ALL:
+                isAll = true;
+                mFilterType = null;
+                break;
+            case TAG_WIRED:
+                // Tag 1 sends filter value 42 and tag 2 sends 43, which the presenter reads
+                // through getFilterType when getFilterData runs.
+                isAll = false;
+                mFilterType = 42;
+                break;
+            case TAG_HUNG:
+                isAll = false;
+                mFilterType = 43;
+                break;
+            default:
+                return false;
+        }
+        mSelectedTag = position;
+        return true;
+    }
+
+    /**
+     * Asks for the first page of the full list, or for the filtered list, depending on the
+     * selected tag.
+     */
+    private void loadSelectedList() {
+        if (isAll) {
+            mPresenter.getHistoricalOrder(true, false);
+        } else {
+            mPresenter.getFilterData();
+        }
     }
 
     @Override
@@ -262,12 +323,8 @@
 
     @Override
     public Integer getFilterType() {
-        // Returns null when no filter tag has been tapped yet.
-        if (mFilterType != null){
-           return mFilterType;
-        } else {
-            return null;
-        }
+        // Returns null while the full list is shown, including before any filter tag is tapped.
+        return mFilterType;
     }
 
     @Override
